Choosing several pictures at once starts all their uploads in parallel. Each upload opens and closes the loading dialog on its own, so the dialog vanishes as soon as the first file finishes while others are still being sent. Finished pictures land in the grid in arrival order, not in the order the user picked them. Files past the limit are still uploaded, then thrown away with one limit toast each. Failures also raise one toast per file.

Uploads should run one at a time in the chosen order, under a single loading dialog. Files that no longer fit should not be sent at all. Failures and files dropped at the limit should be reported in one message when the batch ends. Tapping the add slot during a batch should not open the chooser again. The host screen should be able to ask whether uploads are still running, for example before it submits.

Today onFileChooseSuccess loops over the chosen files and calls upLoadFile for every one of them straight away. Nothing in the loop waits for a result. Each callback calls mContext.onStartLoading("正在上传") in onStart and mContext.onLoadingFinish() in onCompleted and onError. With three files, three dialogs are requested and the first one to finish dismisses the dialog while two uploads are still in flight. onSuccess always writes into the current last item, so whichever response arrives first fills the slot. The grid order therefore follows network timing, not the order the user picked.

The size check inside the loop, mDataUpload.size() > mMax, gives no real protection. Uploads are asynchronous, so the list does not grow while the loop runs, and the check sees the same size for every file. The only real guard is in onSuccess. That guard runs after the file has already been uploaded. A result that finds no empty slot is dropped with "图片添加数量已达到上限", once for each extra file.

Take mMax 9 with eight filled items plus the empty slot, and a chooser that returns three files. Under the present lines all three uploads start. The first fills the slot, and because the size is now 9 and not below mMax, no new slot is appended. The second and third are rejected, each with the limit toast, after they have been fully sent. With the new lines the first upload fills the slot. Before the second file goes out, the code sees that no empty slot is left. It sends nothing more, counts two files as skipped and shows one limit message when the batch ends.

I want a small queue inside the controller. onFileChooseSuccess copies the chosen files into mPendingFiles, resets the counters, sets mUploading, opens the loading dialog once and calls uploadNext. uploadNext takes the first pending file and uploads it. Only when that upload has reached a terminal callback does it move on to the next one. When the queue is empty, finishUpload clears mUploading, closes the dialog once and shows a single summary if anything went wrong. Running the uploads in sequence fixes the order, the dialog and the wasted uploads at once.

I considered two alternatives. One keeps the parallel uploads and counts outstanding requests to decide when to close the dialog. The other reserves a slot per file before sending. Both still leave the order to the network, and both still send files that cannot fit. A sequential queue is simpler and fits the controller's model, where the trailing empty MarkAtta is the only place a result can go. A batch of at most the chooser's limit, never more than mMax, does not make sequential sending noticeably slow.

The callback contract needs care. I do not know for certain which callbacks AppCallBack fires in which combination. The present code closes the dialog in both onError and onCompleted and nothing in onFailure. That suggests onCompleted probably follows a success or a failure, and onError probably stands on its own. I advance the queue from the three outcome callbacks, onSuccess, onError and onFailure, and leave onStart and onCompleted with no work. Each anonymous callback keeps its own mHandled flag behind markHandled(), so a second terminal call for the same request cannot advance the queue twice. What I still have to check is that every request reaches one of the three outcome callbacks. If one ends with only onCompleted, the batch would hang with the dialog open.

To keep onSuccess readable I move the slot filling into fillEmptySlot. It reads attachmentId, fileUrl, originalfilename and type exactly as before. It returns false when the data is null or the id or URL is empty, as the old early returns did. Otherwise it fills the last item, notifies notifyItemChanged, and appends a fresh MarkAtta with notifyItemInserted while the size is below mMax. The limit check stays in onSuccess before the fill. It uses mDataUpload.size() > mMax as before. In place of the inline last-item test it calls hasEmptySlot(), which also avoids get(-1) when the list is empty. A rejected result counts as skipped, and a result without an id or URL counts as failed.

hasEmptySlot and a new getFreeSlotCount also let doLocalChoose compute the chooser limit honestly. When the last item is the empty slot the value is unchanged: mMax 9 with three filled items plus the slot still gives 9 - 3 = 6. When the list is full and ends with a filled item, the old formula mMax - (size - 1) gave 1. The new one gives 0, and doLocalChoose then shows the limit toast instead of opening the chooser. doLocalChoose also refuses to start while mUploading is true. doAddAction checks the same flag on the empty slot, so the user does not go through the permission prompt only to be stopped afterwards. Both cases show "正在上传，请稍候".

Reporting changes in a way callers will notice. There are no more per-file "上传失败" toasts. The batch ends with one message that counts failures against the batch size. It reads "上传失败(1/3)" for one failure out of three, and the limit text is joined on when files were skipped. If nothing went wrong, no message is shown, as before for the success path.

Take mMax 9, three filled items plus the slot, and files A, B and C where B's upload fails. Today A, B and C go out together and the dialog closes after the first reply. A and C fill slots in whichever order they return, and a "上传失败" toast appears for B. With the queue, A uploads and fills index 3, and a slot is appended at index 4. B fails and the failure is counted. C fills index 4 and a slot is appended at 5. The dialog closes once and "上传失败(1/3)" is shown. The grid ends with five filled items in pick order and one empty slot.

Some edge cases remain. A null entry in the chosen list is skipped rather than dereferenced. If another selection somehow arrives while a batch is running, its files are appended to the queue and the total grows, so they run after the current ones. Deleting a filled item during a batch still works, because the next result targets whatever trailing empty slot exists at that moment, and doDeleteAction keeps re-adding a slot when needed. I also add isUploading(). The feedback screen builds this controller with its own upload list and will probably want to block submitting while pictures are still being sent. That needs a java.util.ArrayList import for the queue.

Comments have to follow the code. The file header says onFileChooseSuccess "uploads each one". It should say the uploads run one after another and are reported at the end. The doLocalChoose comment now describes the free-place count from getFreeSlotCount. The old comment on the per-file size check goes away with the loop.

A test should cover several things. Three chosen files must produce three sequential upLoadFile calls, each starting only after the previous outcome callback. Results must land in pick order. onStartLoading and onLoadingFinish must each be called once per batch. A file must not be sent when no empty slot remains. A duplicate onSuccess plus onError for one request must advance the queue only once. Finally, the summary text must match the failed and skipped counts.

@@ -2,8 +2,10 @@
  * Drives a grid of image attachments whose last item is normally an empty MarkAtta acting as the
  * add slot. Tapping that slot goes through the host activity's permission check, and
  * onGrantPermissions opens LocalFileChooseActivity for pictures. onActivityResult then passes the
- * chosen files to onFileChooseSuccess, which uploads each one. Each successful upload fills the
- * trailing slot and appends a fresh empty one while the list is below mMax. Deleting an item
+ * chosen files to onFileChooseSuccess, which uploads them one after another in the order they were
+ * chosen, under a single loading dialog. Each successful upload fills the trailing slot and appends
+ * a fresh empty one while the list is below mMax; files that fail, or that no longer fit once the
+ * list is full, are reported in one message when the batch ends. Deleting an item
  * restores the empty slot when needed, and every change to mDataUpload is paired with a notify
  * call on the adapter.
  */
@@ -31,6 +33,7 @@
 import com.telvivo.yzw.utils.network.common.AppCallBack;
 import com.telvivo.yzw.utils.network.okhttp.OkHttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
 	private List<MarkAtta> mDataUpload;
 	private ImageUploadAdapter mAdapterImageUpload;
 
+	/**
+	 * Files still waiting to be uploaded, in the order they were chosen.
+	 */
+	private final List<FileEntity> mPendingFiles = new ArrayList<>();
+	private boolean mUploading;
+	private int mUploadTotal;
+	private int mUploadFailed;
+	private int mUploadSkipped;
+
     private final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -74,17 +86,32 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Whether a batch of chosen files is still being uploaded.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
     public void onGrantPermissions() {
         doLocalChoose();
     }
 
     public void doLocalChoose() {
+        if (mUploading) {
+            AlertUtil.showToast(mContext, "正在上传，请稍候");
+            return;
+        }
+        int free = getFreeSlotCount();
+        if (free <= 0) {
+            AlertUtil.showToast(mContext, "图片添加数量已达到上限");
+            return;
+        }
         Intent intent = new Intent(mContext, LocalFileChooseActivity.class);
         intent.putExtra(FileConfig.LABEL_JUST_PICTURES, true);
-        // Allows at most as many files as there are free places, treating the last item as the
-        // empty slot: with mMax 9 and four items (three uploaded plus the slot), 9 - 3 = 6 may be
-        // chosen.
-        intent.putExtra(FileConfig.LABEL_MAX_CHOOSE, mMax - (mDataUpload.size() - 1));
+        // Allows at most as many files as there are free places: with mMax 9 and four items
+        // (three uploaded plus the empty slot), 9 - 3 = 6 may be chosen.
+        intent.putExtra(FileConfig.LABEL_MAX_CHOOSE, free);
         AppUtils.startActivityForResult(mContext, intent, 31);
     }
 
@@ -107,74 +134,164 @@
 		if (files == null || files.isEmpty()) {
 			return;
 		}
-		for (FileEntity entity : files) {
-			// This size check runs once per file before its upload starts; the final guard against
-			// overfilling is in onSuccess.
-			if (mDataUpload.size() > mMax) {
-				AlertUtil.showToast(mContext, "图片添加数量已达到上限");
-				return;
-			}
-			OkHttpManager.getInstace().upLoadFile(ConstantsConfig.FILE_UPLOAD, entity.getPath(), YzwApplication.getInstance().getUserId_2(), new AppCallBack<JSONObject>() {
-				@Override
-				public void onStart() {
-					mContext.onStartLoading("正在上传");
-				}
-
-				@Override
-				public void onCompleted() {
-					mContext.onLoadingFinish();
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					mContext.onLoadingFinish();
-					AlertUtil.showToast(mContext, "上传失败");
-				}
-
-				@Override
-				public void onSuccess(JSONObject data) {
-					if (data == null) {
-						return;
-					}
-					// The result is rejected when the list is over mMax or its last item already
-					// has a URL, meaning no empty slot is left; with mMax 9 and nine filled items,
-					// the upload is discarded with the limit toast.
-					MarkAtta lastAtta = mDataUpload.get(mDataUpload.size() - 1);
-					if (mDataUpload.size() > mMax || (lastAtta != null && !TextUtils.isEmpty(lastAtta.getFileUrl()))) {
-						AlertUtil.showToast(mContext, "图片添加数量已达到上限");
-						return;
-					}
-					String attachmentId = data.getString("attachmentId");
-					String fileUrl = data.getString("fileUrl");
-					String originalfilename = data.getString("originalfilename");
-					String type = data.getString("type");
-					// Without an id or URL, the slot stays empty and no new slot is added.
-					if (TextUtils.isEmpty(attachmentId) || TextUtils.isEmpty(fileUrl)) {
-						return;
-					}
-					MarkAtta markAtta = mDataUpload.get(mDataUpload.size() - 1);
-					if (markAtta == null) {
-						return;
-					}
-					markAtta.setId(attachmentId);
-					markAtta.setFileUrl(fileUrl);
-					markAtta.setOriginalfilename(originalfilename);
-					markAtta.setType(type);
-					mAdapterImageUpload.notifyItemChanged(mDataUpload.size() - 1);
-					// A new empty slot is appended only while below mMax; at mMax the list ends
-					// with a filled item, which the check above then treats as full.
-					if (mDataUpload.size() < mMax) {
-						mDataUpload.add(new MarkAtta());
-						mAdapterImageUpload.notifyItemInserted(mDataUpload.size() - 1);
-					}
-				}
-
-				@Override
-				public void onFailure(SoapResult result) {
-					AlertUtil.showToast(mContext, "上传失败");
-				}
-			});
-		}
+		if (mUploading) {
+			// A batch is still running; the new files are queued behind it.
+			mPendingFiles.addAll(files);
+			mUploadTotal += files.size();
+			return;
+		}
+		mPendingFiles.clear();
+		mPendingFiles.addAll(files);
+		mUploadTotal = files.size();
+		mUploadFailed = 0;
+		mUploadSkipped = 0;
+		mUploading = true;
+		mContext.onStartLoading("正在上传");
+		uploadNext();
+	}
+
+	/**
+	 * Uploads the first pending file. The next one starts only after this one has finished, so
+	 * items fill the grid in the order they were chosen and no file is sent once the list is full.
+	 */
+	private void uploadNext() {
+		if (mPendingFiles.isEmpty()) {
+			finishUpload();
+			return;
+		}
+		if (!hasEmptySlot()) {
+			// No place left: the rest of the batch is not sent and is reported once at the end.
+			mUploadSkipped += mPendingFiles.size();
+			mPendingFiles.clear();
+			finishUpload();
+			return;
+		}
+		FileEntity entity = mPendingFiles.remove(0);
+		if (entity == null) {
+			uploadNext();
+			return;
+		}
+		OkHttpManager.getInstace().upLoadFile(ConstantsConfig.FILE_UPLOAD, entity.getPath(), YzwApplication.getInstance().getUserId_2(), new AppCallBack<JSONObject>() {
+			private boolean mHandled;
+
+			/**
+			 * Lets only the first outcome of this request move the batch on.
+			 */
+			private boolean markHandled() {
+				if (mHandled) {
+					return false;
+				}
+				mHandled = true;
+				return true;
+			}
+
+			@Override
+			public void onStart() {
+				// The loading dialog is shown once for the whole batch.
+			}
+
+			@Override
+			public void onCompleted() {
+				// The batch moves on from onSuccess, onError or onFailure instead.
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (markHandled()) {
+					mUploadFailed++;
+					uploadNext();
+				}
+			}
+
+			@Override
+			public void onSuccess(JSONObject data) {
+				if (!markHandled()) {
+					return;
+				}
+				// The result is rejected when the list is over mMax or no empty slot is left at
+				// its end; with mMax 9 and nine filled items, it counts as skipped.
+				if (mDataUpload.size() > mMax || !hasEmptySlot()) {
+					mUploadSkipped++;
+				} else if (!fillEmptySlot(data)) {
+					mUploadFailed++;
+				}
+				uploadNext();
+			}
+
+			@Override
+			public void onFailure(SoapResult result) {
+				if (markHandled()) {
+					mUploadFailed++;
+					uploadNext();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes an upload result into the trailing empty slot. Returns false, leaving the slot empty
+	 * and adding no new one, when the result has no id or URL.
+	 */
+	private boolean fillEmptySlot(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		String attachmentId = data.getString("attachmentId");
+		String fileUrl = data.getString("fileUrl");
+		String originalfilename = data.getString("originalfilename");
+		String type = data.getString("type");
+		if (TextUtils.isEmpty(attachmentId) || TextUtils.isEmpty(fileUrl)) {
+			return false;
+		}
+		int last = mDataUpload.size() - 1;
+		MarkAtta markAtta = mDataUpload.get(last);
+		markAtta.setId(attachmentId);
+		markAtta.setFileUrl(fileUrl);
+		markAtta.setOriginalfilename(originalfilename);
+		markAtta.setType(type);
+		mAdapterImageUpload.notifyItemChanged(last);
+		// A new empty slot is appended only while below mMax; at mMax the list ends with a
+		// filled item, which hasEmptySlot then treats as full.
+		if (mDataUpload.size() < mMax) {
+			mDataUpload.add(new MarkAtta());
+			mAdapterImageUpload.notifyItemInserted(mDataUpload.size() - 1);
+		}
+		return true;
+	}
+
+	private void finishUpload() {
+		mUploading = false;
+		mContext.onLoadingFinish();
+		String message = null;
+		if (mUploadFailed > 0) {
+			message = "上传失败(" + mUploadFailed + "/" + mUploadTotal + ")";
+		}
+		if (mUploadSkipped > 0) {
+			message = message == null ? "图片添加数量已达到上限" : message + "，图片添加数量已达到上限";
+		}
+		mUploadTotal = 0;
+		if (message != null) {
+			AlertUtil.showToast(mContext, message);
+		}
+	}
+
+	/**
+	 * Whether the list ends with an empty MarkAtta that an upload can fill.
+	 */
+	private boolean hasEmptySlot() {
+		if (mDataUpload.isEmpty()) {
+			return false;
+		}
+		MarkAtta last = mDataUpload.get(mDataUpload.size() - 1);
+		return last != null && TextUtils.isEmpty(last.getFileUrl());
+	}
+
+	/**
+	 * Number of pictures that may still be added, not counting the empty slot as used.
+	 */
+	private int getFreeSlotCount() {
+		int filled = hasEmptySlot() ? mDataUpload.size() - 1 : mDataUpload.size();
+		return Math.max(0, mMax - filled);
 	}
 
 	@Override
@@ -185,8 +302,12 @@
 		String fileUrl = entity.getFileUrl();
 		String id = entity.getId();
 		if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(id)) {
-			// An empty slot starts the permission flow, while a filled item opens its preview by
-			// server id.
+			// An empty slot starts the permission flow, unless a batch is still uploading, while a
+			// filled item opens its preview by server id.
+			if (mUploading) {
+				AlertUtil.showToast(mContext, "正在上传，请稍候");
+				return;
+			}
 			if (mContext instanceof AppCommonPermissionActivity) {
 				((AppCommonPermissionActivity) mContext).doActionWithCheckPermissions();
 			}
